Saving a purchase-request entry with images breaks as soon as the image list or the upload reply isn't exactly what the code expects. The image list must hold at least four slots, or the request fails. If the reply carries fewer paths than there are filled slots, the code indexes past the end of the reply. When that happens the progress dialog is never closed and the caller is never told.

Submitting should work with image lists of any length up to four slots. A reply that lacks a usable path for any filled slot should end the submission cleanly through the error callback, without saving the entry with a missing or blank image.

The edit method first checks whether any image slot holds bytes. If one does, it uploads the whole list and, on a non-negative reply code, splits the reply message on the pipe character. It then walks four fixed slots. For each slot, if imglist.get(n) has a length above zero, it copies img[n] into the matching setFimage field, and after the four slots it calls save. The comment above that walk says openly that imglist must hold at least four entries. That is a contract the method does not check and the signature does not show, since it takes a plain List of byte arrays.

There are two separate ways this falls over. The first is the list length. A caller that builds a list with only as many slots as its screen shows, for example two, gets an IndexOutOfBoundsException at imglist.get(2). That happens after the upload has already succeeded. The second is the reply length. The code trusts that the server returns at least as many fields as there are filled slots. String.split also drops trailing empty strings, so a reply such as "a|b|c|" with all four slots filled gives an array of length three, and img[3] throws ArrayIndexOutOfBoundsException. A null message throws before the split is even reached.

In each of these cases the exception is thrown inside the upload listener's onSuccess. Nothing there dismisses the progress dialog that edit opened with "正在提交...", and nothing calls listener.onError(). The dialog is probably left on screen, and the exception probably reaches the main thread uncaught. The header comment of the class says that the dialog is closed by the callbacks in save or by an error along the way. These paths are errors along the way that close nothing.

A quieter variant of the same gap is a reply like "a||c|d" with slot 1 filled. Today that sets fimage2 to the empty string and saves the entry. The user believes an image was attached, but the entry goes out with a blank path. I count this as the same failure as a missing field: a filled slot with no usable path in the reply.

What I want is for the slot-to-field mapping to be driven by data rather than written out four times. I'll introduce a constant for the four image fields the bean has. Then a single step walks min(imglist.size(), that constant) slots. It first checks that every filled slot has a non-blank field at its index in the reply. Only when all of them do does it write the paths through a small switch over the slot index. The write happens in a second pass so that a failed check leaves the bean untouched. The caller passed obj in and still holds it, and a half-filled bean would be misleading if the caller retries with it. If the check fails, edit dismisses the dialog and calls listener.onError(), the same way the existing onError branch of the upload listener does, and save is not reached.

I considered padding a short imglist with empty arrays, or requiring four slots up front and rejecting anything else. Padding would mean copying the caller's list just to satisfy the old indexing. Rejecting short lists would turn a caller's reasonable choice into an error. Bounding the loop by the list size costs nothing and makes short lists simply mean "no image in the remaining slots". I also considered showing a toast for a malformed reply. There is no error code for it, though, and the existing plain onError branch shows none, so I follow that branch rather than invent a message.

The splitting moves into its own helper. It keeps the existing comment about the escaped pipe, because that reasoning still holds, and it returns an empty array for a null or empty message. With an empty array, any filled slot fails the check, which is what I want. Without the guard, "".split would give a single empty field, which the blank check would catch anyway. The null case would otherwise throw before any check runs.

checkImg keeps its result exactly. It is true if any slot in the whole list has at least one byte, and false for an empty list. I only rewrite it to return as soon as it finds a filled slot, and it uses the same small emptiness test the new mapping uses, so both agree on what "filled" means. I deliberately keep it scanning the whole list and not just the first four slots. A list with a filled fifth slot still triggers an upload today, and that stays the same. The fifth path is ignored when the bean is filled, as it is now, because the mapping stops at four.

Here is a first example. imglist holds two entries, slot 0 filled and slot 1 empty, and the reply is "a". Today, fimage1 becomes "a", then imglist.get(1) is fine, then imglist.get(2) throws. The entry is never saved and the dialog stays up. Under the new code the walk covers two slots. Slot 0 is filled and img[0] is "a", so the check passes. fimage1 is set to "a", slot 1 is skipped, and save runs as usual.

A second example has four filled slots and the reply "a|b|c|". Today, fimage1 to fimage3 are set, and then img[3] throws with the bean already partly changed. Under the new code the check finds that slot 3 has no field, because the split yields only three. It returns false before touching the bean, and edit dismisses the dialog and calls onError. The existing documented case, reply "a|b|c|d" with slots 0 and 2 filled, still sets image1 to a and image3 to c, and I keep that example in the comment.

There is one behavioural edge I accept. When the upload succeeds but the reply is unusable, the images are already on the server while the entry is not saved. That matches what the negative-code branch already does after an upload, so it is not a new kind of outcome. Paths are not trimmed. Only an all-whitespace field counts as missing, so a field like " b" is still copied as it stands, as it is today.

The callers that call save directly are unaffected, because save does not change. The caller of edit passes its own list and listener and gets the same success path. It now also gets onError, instead of a stuck dialog, for the malformed cases. The header comment and the edit javadoc need a sentence each about the slot limit and the new error path. The old "must hold at least four entries" remark becomes false and gets replaced.

A test should pin down the following cases. A two-slot list with one filled slot saves with only fimage1 set. A four-slot list whose reply has a trailing empty field leaves the bean unchanged and ends in onError. A blank middle field for a filled slot also ends in onError. A null reply message with a filled slot ends in onError. The existing "a|b|c|d" with slots 0 and 2 still maps a and c. A list whose only filled slot is the fifth still uploads and then saves with no image field changed.

@@ -2,7 +2,9 @@
  * Loads and saves purchase-request (求购) entries. info fetches the details of one entry. edit first
  * uploads any attached images, writes the returned image paths into the bean and then calls save,
  * which sends the bean under the edit task ID. The progress dialog opened by info or edit stays up
- * through the upload. It is closed by the callbacks in save or by an error along the way.
+ * through the upload. It is closed by the callbacks in save or by an error along the way. The image
+ * list may hold any number of slots, of which only the first four reach the bean. An upload reply
+ * that lacks a usable path for a filled slot also counts as such an error and nothing is saved.
  */
 package com.rentarex;
 
@@ -24,6 +26,11 @@
 
 	static ProductEditRequest	editReq	= null;
 
+	/**
+	 * The bean holds four image fields, fimage1 to fimage4; slot i of the image list maps to field i + 1.
+	 */
+	static final int			MAX_IMAGES	= 4;
+
 	public static ProductEditRequest getInstance()
 	{
 		if (editReq == null)
@@ -75,6 +82,8 @@
 
 	/**
 	 * --编辑或添加求购
+	 * imglist holds one entry per image slot, empty arrays for empty slots. It may be shorter than
+	 * four; slots past the fourth are uploaded but not written into the bean.
 	 * @param act
 	 * @param obj
 	 * @param imglist
@@ -103,34 +112,23 @@
 					}
 					else
 					{
-						// The pipe is escaped because split takes a regex, and a bare | would
-						// match between every character.
-						String[] img = rs.getMsg().split("\\|");
-
-						// Slot i takes the i-th field of the reply, so imglist must hold at least
-						// four entries. For example, the reply "a|b|c|d" with only slots 0 and 2
-						// filled sets image1 to a and image3 to c.
-						if (imglist.get(0).length > 0)
+						String[] img = splitPaths(rs.getMsg());
+
+						// Slot i takes the i-th field of the reply. Only the first MAX_IMAGES
+						// slots reach the bean, and the list may hold fewer. For example, the
+						// reply "a|b|c|d" with only slots 0 and 2 filled sets image1 to a and
+						// image3 to c.
+						if (applyImages(obj, imglist, img))
 						{
-							obj.setFimage1(img[0]);
+							save(act, obj, listener);
 						}
-
-						if (imglist.get(1).length > 0)
+						else
 						{
-							obj.setFimage2(img[1]);
+							// A filled slot without a path in the reply would save the entry
+							// without its image, so the flow stops here instead.
+							CommonUtil.getInstance().dismissPd();
+							listener.onError();
 						}
-
-						if (imglist.get(2).length > 0)
-						{
-							obj.setFimage3(img[2]);
-						}
-
-						if (imglist.get(3).length > 0)
-						{
-							obj.setFimage4(img[3]);
-						}
-
-						save(act, obj, listener);
 					}
 
 				}
@@ -155,17 +153,92 @@
 	 */
 	private boolean checkImg(List<byte[]> imglist)
 	{
-		boolean flag = false;
-
 		for (int i = 0; i < imglist.size(); i++)
 		{
-			if (imglist.get(i).length > 0)
-			{
-				flag = true;
-			}
-		}
-
-		return flag;
+			if (isFilled(imglist.get(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A slot counts as filled when it holds at least one byte.
+	 */
+	private boolean isFilled(byte[] data)
+	{
+		return data.length > 0;
+	}
+
+	/**
+	 * Splits the upload reply into image paths. The pipe is escaped because split takes a regex,
+	 * and a bare | would match between every character. A missing or empty reply gives no paths.
+	 */
+	private String[] splitPaths(String msg)
+	{
+		if (msg == null || msg.length() == 0)
+		{
+			return new String[0];
+		}
+
+		return msg.split("\\|");
+	}
+
+	/**
+	 * Writes the path of every filled slot among the first MAX_IMAGES into the bean. Returns false
+	 * and leaves the bean untouched when a filled slot has no field, or a blank one, in the reply.
+	 */
+	private boolean applyImages(ProductActionBean obj, List<byte[]> imglist, String[] img)
+	{
+		int count = Math.min(imglist.size(), MAX_IMAGES);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (isFilled(imglist.get(i)) && (i >= img.length || img[i].trim().length() == 0))
+			{
+				return false;
+			}
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			if (isFilled(imglist.get(i)))
+			{
+				setImage(obj, i, img[i]);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the image field that belongs to the given zero-based slot.
+	 */
+	private void setImage(ProductActionBean obj, int slot, String path)
+	{
+		switch (slot)
+		{
+			case 0:
+				obj.setFimage1(path);
+				break;
+
+			case 1:
+				obj.setFimage2(path);
+				break;
+
+			case 2:
+				obj.setFimage3(path);
+				break;
+
+			case 3:
+				obj.setFimage4(path);
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	/**
